On a wheel that does not cycle, dragging past the first or last item misbehaves. The end item does not stop at the middle. It wobbles up and down around it as the finger keeps going. The overshoot also piles up unseen, so a reverse drag does nothing until all of it has been undone. The comment on the helper that picks the middle item also promises -1 off the ends, which it never returns.

The wheel should stop firmly with the end item in the middle and respond at once to a reverse drag. The comment should say what really happens.

The drag is kept as a single number, mOffset. On every ACTION_MOVE it grows by the finger's movement with no limit. Layout turns it into a whole number of steps with shift(), which is Math.round(mOffset / mItemHeight). It also keeps a leftover, residual, which is mOffset minus shift times mItemHeight. centerPosition then subtracts the shift from mSelectedPosition. On a wheel that does not cycle it clamps the result into the adapter's range. The trouble is that the clamp applies only to the chosen item, not to the offset. The residual is still worked out from the unclamped shift.

Take five items, mItemHeight 40 and mSelectedPosition 0, and drag down. At an offset of 200 the shift is 5 and the centre clamps to 0, so the residual is 0 and item 0 sits in the middle. At 210 the residual is 10 and item 0 slides 10 pixels below the middle. At 220 Math.round gives 6, the residual becomes -20, and item 0 jumps to 20 pixels above the middle. So while the finger keeps going, the end item saw-tooths back and forth once every item height. Coming back from 220, item 1 only reaches the middle once the offset drops to about -20. That is some 240 pixels of reverse drag for one step.

The cure is to keep the offset itself inside the range the adapter can fill. An offset of mSelectedPosition times mItemHeight brings item 0 to the middle. An offset of (mSelectedPosition minus the last index) times mItemHeight brings the last item there. I clamp mOffset into that interval right after each move adds to it. With the offset bounded, shift() never passes the ends, and the residual at either limit is exactly 0. The end item then rests in the middle with nothing left to oscillate.

The code suggests another route: make centerPosition really return -1 off the ends, as its comment claims, and draw empty space there. I am not taking it. ACTION_UP would then ask the adapter for a view at -1 and pass the result straight to selectPosition. Every caller would need a guard. Stopping the drag at the ends is also how such wheels usually feel. So I keep the clamp in centerPosition and rewrite its comment. It now says the drag stops at the ends, and that the clamp is left to hold a selection that lies outside the adapter. The comment on mOffset also gets a sentence saying it is bounded on a wheel that does not cycle.

The clamp lives in its own small method that returns early in two cases. The first is when mScrollCycle is set, because a cycling wheel wraps and any offset is valid. The second is when mItemHeight is still 0 before the first layout; both bounds would collapse to 0 and freeze the wheel, so it is better to leave that case as it was. The interval is never empty, because the adapter count is at least one by the time onTouchEvent gets past its early return. If mSelectedPosition is the invalid -1, the interval runs from minus count times the height to minus one height. The first move snaps the offset to -40 in the example. That shows the same thing as today: shift -1, centre 0, residual 0, so item 0 stays in the middle and there is no visible jump.

Back to the example under the new rules. Dragging down 200 pixels from item 0 leaves mOffset at 0, and item 0 stays exactly in the middle. Reversing by 20 pixels gives an offset of -20. Math.round(-0.5f) is 0, so item 1 arrives at about -21, and a release selects it. Dragging up from item 0 by 400 pixels stops the offset at -160, which puts item 4 in the middle with a residual of 0.

Nothing else in the touch handling needs to change. ACTION_DOWN still resets the offset. ACTION_UP still reads centerPosition(shift()), which now always lands on the item that is actually drawn in the middle. The cycling wheel in the exchange-rate screen keeps its behaviour, because the clamp skips cycling wheels. Its existing check that the selection ends up at 2 should hold.

A test should pin down several things on a non-cycling wheel. Dragging far past the top keeps the selection at 0 after release. A reverse drag of one item height from that overshoot then selects 1. Dragging far past the bottom selects the last item.

@@ -15,7 +15,10 @@
 public class WheelView extends TosAdapterView<Adapter> {
 	private boolean mScrollCycle;
 	private int mItemHeight;
-	/** How far the items have been dragged down since the touch began, in pixels. */
+	/**
+	 * How far the items have been dragged down since the touch began, in pixels. On a wheel that
+	 * does not cycle it never goes past the point where the first or last item sits in the middle.
+	 */
 	private float mOffset;
 	private float mLastY;
 	private final Paint mBand = new Paint();
@@ -38,7 +41,11 @@
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
-	/** The item a drag has brought to the middle, or -1 off the ends of a wheel that does not cycle. */
+	/**
+	 * The item a drag has brought to the middle. On a wheel that does not cycle the drag itself stops
+	 * at the ends, and the clamp here only keeps a selection that lies outside the adapter on its
+	 * first or last item.
+	 */
 	private int centerPosition(int shift) {
 		int count = mAdapter.getCount();
 		int position = mSelectedPosition - shift;
@@ -50,6 +57,20 @@
 
 	private int shift() {
 		return mItemHeight == 0 ? 0 : Math.round(mOffset / mItemHeight);
+	}
+
+	/**
+	 * Keeps a drag on a wheel that does not cycle within the ends: the first item can be pulled
+	 * down to the middle and the last item up to it, but no further, so no overshoot piles up.
+	 */
+	private void clampOffset() {
+		if (mScrollCycle || mItemHeight == 0) {
+			return;
+		}
+		int last = mAdapter.getCount() - 1;
+		float max = mSelectedPosition * (float) mItemHeight;
+		float min = (mSelectedPosition - last) * (float) mItemHeight;
+		mOffset = Math.max(min, Math.min(max, mOffset));
 	}
 
 	@Override
@@ -105,6 +126,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			mOffset += event.getY() - mLastY;
+			clampOffset();
 			mLastY = event.getY();
 			requestLayout();
 			return true;
